The app checks for a new version every time its process is created, even when nobody opens it and no screen appears. If the process then stays alive for days, the user can come back again and again without another check. The check should follow the user instead. It should run when the app comes on screen, and run again on a later return once twelve hours have passed since the last one. A process that never shows a screen should not check. Rotating the device or moving between screens should not count as a return.

The update check hangs off the wrong event. `onCreate` ends by calling `checkUpdate()`, and that method does nothing but call `UpdateUtil.INSTANCE.checkHasNewVersion(this)`. There is no condition anywhere on that path, so one process creation gives exactly one check, whatever caused the process to exist and however long it then lives.

Both halves of that are a problem. Android builds the application object for any component, including a receiver or a provider, so the check can run with no user present. This program has a system action receiver and database helpers in a provider package, so starts without a screen are probably real here, though which components the manifest declares still has to be checked. In such a process the check is probably wasted network work.

The other half is staleness. Android likes to keep a process cached, and a user who returns to it gets a new or restarted activity but no new `onCreate` on the application. With the present lines, a process that lives for three days performs its one check at the start and none on any later visit. The app can therefore stay unaware of a release for as long as the system is kind to it.

What I want is a signal for "the user has brought the app on screen", and the application class is the natural owner of it. `Application` already offers `registerActivityLifecycleCallbacks`, which reports every activity in the process. Counting started activities gives the answer: when the count goes from zero to one, the app has come to the foreground. That needs nothing beyond the platform classes this file already builds on.

I consider moving the call into the main activity and reject it. That covers only one way in, and an app like this can probably be entered through other screens as well, so each would need the same call. A periodic background job is the other candidate, but it would check while nobody is looking, which is half of what I am trying to stop. The process lifecycle helper from the support libraries would also do, but I would have to confirm the dependency exists, and the counting is small.

I count starts and stops rather than resumes and pauses. When one activity opens another, the new one starts before the old one stops, so the count goes from one to two and back to one and never touches zero. With resume and pause, the old activity pauses before the new one resumes, so every move between screens would look like leaving and returning. A permission dialog that only pauses the screen is likewise ignored.

Rotation is the exception to that ordering. The single visible activity is stopped and then recreated, so the count does fall to zero and rise again. At the stop, `isChangingConfigurations()` returns true, so `ForegroundTracker` remembers in `mRecreating` that this zero is not a real departure. The next start consumes the flag and skips the check. Clearing it on every start means it cannot suppress a genuine return later on.

Coming to the foreground happens far more often than process creation, so the check also needs a minimum spacing. I choose twelve hours: someone who uses the app morning and evening is kept up to date, while quick switches between apps cost nothing. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and does not move when the user changes the wall clock. It is kept in memory only, because a fresh process checks today as well and I want that to remain so once a screen appears.

The first check needs care. Elapsed time counts from boot, so a plain zero as the initial value would go wrong: two minutes after boot, 120,000 minus 0 is less than 43,200,000 and the very first check would be skipped. A separate `NEVER_CHECKED` value of -1, which the clock never returns, lets the first foreground entry through regardless of uptime.

Take a process created in the background at 600,000 ms after boot. Under the present lines the check runs immediately. Under the new ones nothing runs until the user opens a screen, say at 4,200,000, when the count becomes one and the check goes out. A return at 5,000,000 is only 800,000 ms later, so it is skipped. A return at 47,400,000 is exactly 43,200,000 later, and since the comparison is a strict less-than, it checks. Today neither return would do anything.

Now suppose that user keeps the app open and rotates at 90,700,000, which is 43,300,000 ms after the last check. The interval has passed, but the count goes from one to zero with the activity changing configuration, so `mRecreating` is true and the following start does not check. The user is not interrupted in the middle of something; the next real return picks it up. An activity that finishes itself inside its own `onCreate` never starts, so it neither counts nor checks.

The callbacks arrive on the main thread, the same thread that runs `onCreate`, so `checkHasNewVersion` is still called from where it is called now and with the same application object. The plain fields need no locking. What does move is the moment: the first call now comes while the first activity is starting rather than before it is created. If a screen reads the outcome synchronously in its own `onCreate` that would matter, which still has to be checked, though the work is probably asynchronous.

The tracker is registered in `onCreate`, before any activity can exist, so starts and stops stay balanced. I unregister it in `onTerminate` ahead of `CleanupSdkContext.release()`, so that no late lifecycle event starts a check once teardown has begun. The class description says that creation starts an update check, which becomes untrue, so it has to be reworded to say when the check happens. The platform configuration, SDK start and build-info dump keep their place in `onCreate`.

A test should pin down that creating the application alone makes no check, and that starting a first activity makes one, including shortly after boot. It should then advance the clock and confirm that a return just short of twelve hours stays quiet while one at twelve hours checks again. Two more cases are worth having: starting a second activity before stopping the first, and recreating an activity for a configuration change after the interval has passed. Neither may trigger a check. One limitation stays: a check that fails offline still counts, so a retry waits for the interval or a new process.

@@ -1,18 +1,23 @@
 /*
  * Application entry point that keeps a static handle to itself for global access to the context
  * and package manager. On creation it sets up the local platform config, then starts the cleanup
- * SDK with logging turned off. It then logs package build details on a pool thread and starts an
- * update check. The thread that built the instance is recorded so callers can assert they run on
- * it, and the SDK is released in onTerminate.
+ * SDK with logging turned off. It then logs package build details on a pool thread and starts
+ * watching the activities. The update check runs when the app comes to the foreground, at most
+ * once per interval, and never in a process that shows no activity. The thread that built the
+ * instance is recorded so callers can assert they run on it, and the SDK is released in
+ * onTerminate.
  */
 package com.talletia.storagecleanup;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AndroidRuntimeException;
 import android.util.Log;
 
@@ -38,6 +43,21 @@
      */
     private Thread mThread = Thread.currentThread();
     private PackageManager mPackageManager = null;
+
+    /**
+     * Shortest time between two update checks in the same process: twelve hours.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+    /**
+     * Marks that no check has run yet. Zero would not do, since the clock counts from boot and
+     * the first check would be skipped on a device that has just started.
+     */
+    private static final long NEVER_CHECKED = -1L;
+    /**
+     * Time of the last update check on the elapsedRealtime clock, or NEVER_CHECKED.
+     */
+    private long mLastUpdateCheckTime = NEVER_CHECKED;
+    private final ForegroundTracker mForegroundTracker = new ForegroundTracker();
 
     public MainApp() {
         sInstance = this;
@@ -59,7 +79,8 @@
         LocalPlatformConfig.initEnum();
         initCleanupSdk(this);
         dumpApkBuildInfo(this);
-        checkUpdate();
+        // Registered before any activity exists, so every start is matched by its stop.
+        registerActivityLifecycleCallbacks(mForegroundTracker);
     }
 
     public static void initCleanupSdk(Context context) {
@@ -78,6 +99,7 @@
     public void onTerminate() {
         super.onTerminate();
         Log.i(TAG, "onTerminate");
+        unregisterActivityLifecycleCallbacks(mForegroundTracker);
         CleanupSdkContext.release();
     }
 
@@ -154,7 +176,69 @@
         return sInstance;
     }
 
+    /**
+     * Starts an update check unless one has already run within the interval.
+     */
     private void checkUpdate() {
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastUpdateCheckTime != NEVER_CHECKED
+                && now - mLastUpdateCheckTime < UPDATE_CHECK_INTERVAL_MS) {
+            return;
+        }
+        mLastUpdateCheckTime = now;
         UpdateUtil.INSTANCE.checkHasNewVersion(this);
     }
+
+    /**
+     * Counts the started activities to tell when the app comes to the foreground. All callbacks
+     * arrive on the main thread, so the fields need no locking.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        private int mStartedCount = 0;
+        /**
+         * True while the only started activity is stopped just to be recreated, for example on
+         * rotation. The start that follows is not a return to the app.
+         */
+        private boolean mRecreating = false;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            boolean cameToForeground = mStartedCount == 1 && !mRecreating;
+            mRecreating = false;
+            if (cameToForeground) {
+                checkUpdate();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A newly opened activity starts before the old one stops, so moving between screens
+            // never brings the count down to zero.
+            mStartedCount--;
+            mRecreating = mStartedCount == 0 && activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
